Sending a network elements indication changes the signal object itself. When the user label or logical name was not given (null, meaning "not changed"), the send step overwrites that field with empty text. Afterwards the object no longer tells "not changed" apart from "changed to empty text". A toString taken after sending, for a log line for example, shows an empty value instead of "null". Sending should leave the object as it was built. The bytes on the wire must stay exactly as they are today, and a null value must still go out as an empty fixed-width field.

In `initSend` the three integers are written first: `scannerType`, `updateMap` and `gpehDataLevel`. Then come the two fixed-width strings. Before each `writeString` call the code checks whether the field is null. If it is, it assigns "" to the field itself, `neUserLabel` or `neLogicalName`, and then writes that field. The comment beside it admits the side effect. It says toString afterwards shows empty text, not "null", while `updateMap` keeps the bits set at construction.

That side effect is the defect. The field docs say null means "not changed", and the constructor uses exactly that null test to decide whether to set `userLabelChangeBit` and `logicalNameChangeBit`. After a send, the object says something different about itself. `updateMap` still reports the label as unchanged, but `neUserLabel` now holds "", which reads like a change to an empty label. `toString` has an explicit `neUserLabel==null?"null":neUserLabel` branch whose purpose is to show that distinction, and once the signal has gone out that branch can never trigger. The fields are protected, so a subclass, or any code that reads the object after sending, probably also sees the rewritten value. Serialising an outgoing signal should not change what the object holds.

The fix is to compute the text to write without assigning it back. I want a small private static helper that returns the value, or "" when it is null, and I pass its result straight to `writeString` with the same fixed lengths as before. A helper fits better than two inline ternaries because both fields follow the same rule, and it gives the rule a single place with a doc comment. I could instead make the constructor store "" from the start. That would break the constructor's own null checks for `updateMap`, and it would lose the "null" display in `toString` for good, so I reject it. Local variables inside `initSend` would also work, but they would repeat the null rule twice.

The order of writes and the values written stay exactly the same. It is still `scannerType`, `updateMap`, `gpehDataLevel`, then the label in a field of `neUserLabelFixedLength`, then the name in a field of `neLogicalNameFixedLength`, with "" standing in for null just as today. The receiving side therefore sees no difference. `shouldBeSent` depends only on `scannerType` and `updateMap`, neither of which the send step touches, so callers that construct the indication, check `shouldBeSent()` and then send it behave as before.

Take an example. Build the signal with scanner type 0, a null label, the name "RNC1" and level -1. `updateMap` is 2. Today, `toString` before sending prints " neUserLabel null". After `initSend` has run it prints " neUserLabel " followed by nothing, and the field is "". With the change, the wire carries the same empty 129-byte label field, but `toString` still prints " neUserLabel null" after sending and the field is still null. A second example uses a given label "Site A", a null name and level 3, which gives `updateMap` 5. Only the name field was being rewritten there, and now it stays null.

Several comments become false or incomplete and need rewording. The comment inside `initSend` describes the mutation, so it has to say that the fields keep their null. The field docs for the label and name should say that sending does not replace null. The javadoc on the fixed field widths is the natural place to note that a missing value goes out as empty text in its field, so the wire behaviour is documented where the widths are.

Empty strings passed in by a caller are not affected. They already produce the change bit and are written as "", as before. Sending the same object twice now writes identical bytes both times, which was also true before. The difference is that the object no longer drifts between the two sends.

A test should build the signal with a null label and a null name, send it into a capturing output stream, and then assert three things: both fields are still null, `toString` contains "neUserLabel null" and "neLogicalName null", and the written bytes equal those produced by building the same signal with "" for both strings, apart from `updateMap`, which differs by design. A second case should confirm that `updateMap` and `shouldBeSent()` give the same results before and after sending.

@@ -17,7 +17,8 @@
 
   /**
    * Fixed field widths for writeString: 32*4+1 = 129 for the user label, 64*4 = 256 for the
-   * logical name.
+   * logical name. A label or name that is not given (null) is written as empty text in its
+   * field; the object itself keeps the null.
    */
   public static final int neUserLabelFixedLength = 32*4+1;
   public static final int neLogicalNameFixedLength = 64*4;
@@ -49,11 +50,13 @@
   protected int gpehDataLevel;
 
   /**
-   * NE user label, null if not changed
+   * NE user label, null if not changed. Sending does not replace null, so the value stays as
+   * given at construction.
    */
   protected String neUserLabel;
   /**
-   * NE logical name, null if not changed
+   * NE logical name, null if not changed. Sending does not replace null, so the value stays as
+   * given at construction.
    */
   protected String neLogicalName;
 
@@ -90,20 +93,25 @@
     out.writeS32(scannerType);
     out.writeS32(updateMap);
     out.writeS32(gpehDataLevel);
-    if (neUserLabel == null)
+    // Null is written as "" so the fixed-width field is still filled. The fields themselves keep
+    // their null, so toString afterwards still shows "null" for an unchanged value, matching the
+    // bits set in updateMap at construction.
+    out.writeString(textForField(neUserLabel),neUserLabelFixedLength);
+
+    out.writeString(textForField(neLogicalName),neLogicalNameFixedLength);
+  }
+
+  /**
+   * Returns the text to write in a fixed-width field: the value itself, or empty text when the
+   * value is null (not changed). The value held by the signal is left untouched.
+   */
+  private static String textForField(String value)
+  {
+    if (value == null)
     {
-      // Null becomes "" so the fixed-width field is still written. The field itself changes, so
-      // toString afterwards shows empty text, not "null". updateMap keeps the bits set at
-      // construction.
-      neUserLabel = "";
+      return "";
     }
-    out.writeString(neUserLabel,neUserLabelFixedLength);
-
-    if (neLogicalName == null)
-    {
-      neLogicalName = "";
-    }
-    out.writeString(neLogicalName,neLogicalNameFixedLength);
+    return value;
   }
   
   /**
